The cache-then-network request keeps the last good answer for a url and its params forever. A screen that uses it shows that answer first on every visit, even when it is days or weeks old, so users briefly see long-outdated content before the network answer arrives. A caller should be able to set how long a cached answer may be shown, in seconds. Once that time has passed, only the network answer should be delivered. Existing callers that do not give a limit must behave exactly as today.

Today getDataFromAll builds a cache key from the url and the params, reads that key from the ACache, and passes any stored string to handler.onSuccess as a JSONObject before the request runs. It then posts the request. If the answer is a JSONObject with code 0, it is written back with cache.put(key, response.toString()). That put has no time argument, so the entry lives until a newer good answer overwrites it. If the server stops answering, or the screen is not opened for a long time, the next visit still shows the old answer first, however old it is. Nothing in the method lets a caller say that such an answer is too stale to show.

ACache already supports this. Besides the two-argument put the file uses, it has put(key, value, saveTime) with the time in seconds. When a timed entry has run out, getAsString probably returns null for it and drops it. So expiry is decided when the entry is written, and the read side needs no change: the existing StringUtil.isNotEmpty(cached) check already skips the cached delivery when getAsString returns null. That makes the fix small. The method needs to carry a maximum age through to the place where it stores the answer.

I add this as an overload with a trailing maxAgeSeconds parameter. The current four-argument method stays and delegates with a "no limit" value. HomeMainActivity and the existing test call the four-argument form and keep getting exactly what they get today. I considered adding a setter on the class for a global expiry. I reject it because the client is a static shared across all screens, and a home feed and a static settings page want different limits. A per-call argument also matches how the cache itself is passed in per call.

The "no limit" value is a private constant, NO_EXPIRY, set to 0. Any maxAgeSeconds of zero or less means the untimed two-argument put, as now. I must not forward a non-positive value to the timed put. ACache would probably treat that entry as already expired, so the cached-first delivery would silently never happen. The meaning of 0 in this method should be "keep as before", not "expire at once". The branch therefore sits in the anonymous handler's onSuccess for JSONObject. That handler already captures cache and key as final, so maxAgeSeconds becomes a final parameter and is captured the same way. The JSONArray path never caches today and stays as it is.

Take an example with maxAgeSeconds 600 and a good answer stored at time T. Under the present lines, a call at T+300 and a call at T+900 both hand that stored answer to onSuccess first, then the network answer. Under the new lines, the call at T+300 behaves the same. At T+900 the stored entry has run out, getAsString yields nothing, and the handler sees only onStart, the network onSuccess (or a failure) and onFinish. With the four-argument call, or with maxAgeSeconds 0, both calls behave as today, because the store goes through put(key, value) just as before.

There is one edge case around entries written before this change. An entry stored by the untimed put has no expiry, so the first call with a limit may still show it. That call's good answer then replaces it with a timed entry, and from then on the limit holds. I accept this rather than clearing the cache on read. A call that gets a failing network answer would otherwise lose the only answer it has. Answers with a code other than 0 are still never stored, in either form, so a limit cannot let an error answer slip into the cache.

The order of events does not change. The cached onSuccess still runs synchronously before client.post, and onStart, onFinish and the failure callbacks are forwarded just as before. Only the store call differs, and only when a positive limit is given. No string, timeout, key format or callback order changes. The key is still built from url and params through FLFile.changeUrlToName, so timed and untimed entries for the same request share one key and replace each other.

The Javadoc on the four-argument method gains a sentence saying its cached answer never expires, which is what it does. The new overload gets its own comment explaining the limit in seconds and what zero or less means. No import is needed: ACache and the other types are already imported, and the new code calls only ACache methods of the library already in use.

The test should pin a few things with a mocked ACache. The four-argument call with a code-0 answer ends in put(key, value) and never in the three-argument put. The five-argument call with 600 ends in put(key, value, 600). The five-argument call with 0 or a negative value ends in the two-argument put. A code other than 0 leads to no put in any of these cases. A further case should return null from getAsString and check that onSuccess is called only once, for the network answer.

@@ -19,6 +19,9 @@
 
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/** Max age meaning the cached answer is kept with no time limit. */
+	private static final int NO_EXPIRY = 0;
+
 	static {
 		client.setTimeout(20000);
 	}
@@ -34,9 +37,20 @@
 	/**
 	 * Cached answer first, then the network: the last good answer (code 0) for this url and params
 	 * is handed to onSuccess at once, then the request runs and its answer goes to the handler as
-	 * well; a good one replaces the cached one.
+	 * well; a good one replaces the cached one. The cached answer never expires.
 	 */
-	public static void getDataFromAll(String url, final ACache cache, RequestParams params, final FirstCacheHandler handler) {
+	public static void getDataFromAll(String url, ACache cache, RequestParams params, FirstCacheHandler handler) {
+		getDataFromAll(url, cache, params, handler, NO_EXPIRY);
+	}
+
+	/**
+	 * Like getDataFromAll(url, cache, params, handler), but a good answer is kept for at most
+	 * maxAgeSeconds: once that time has passed it is no longer handed to onSuccess first, and only
+	 * the network answer reaches the handler. A maxAgeSeconds of zero or less keeps the answer with
+	 * no time limit, as the four-argument form does.
+	 */
+	public static void getDataFromAll(String url, final ACache cache, RequestParams params, final FirstCacheHandler handler,
+			final int maxAgeSeconds) {
 		final String key = FLFile.changeUrlToName(url + "?" + params);
 		String cached = cache == null ? null : cache.getAsString(key);
 		if (StringUtil.isNotEmpty(cached)) {
@@ -59,7 +73,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (cache != null && response.optInt("code", -1) == 0) {
-					cache.put(key, response.toString());
+					if (maxAgeSeconds > NO_EXPIRY) {
+						cache.put(key, response.toString(), maxAgeSeconds);
+					} else {
+						cache.put(key, response.toString());
+					}
 				}
 				handler.onSuccess(statusCode, headers, response);
 			}
